The payment list does not behave like a real selection control. Tapping a new option stores the index, but the check marks stay where they were until something else makes the list redraw, so the screen can show the wrong option as chosen. The adapter also cannot say which option is chosen: asking it for a row's item always gives null. There is no way to load a fresh set of options into it either. The adapter should redraw as soon as the selection changes, report the chosen option, and accept a new option list while keeping a sensible selection.

Right now the adapter keeps a single int, selectPosition, and getView compares each row's position with it to pick the checked or the unchecked drawable. setSelect only assigns the field. Nothing tells the ListView that its rows are stale, so the rows already on screen keep the drawable they got at their last bind. The header comment even admits this: the check marks change only when the list binds its rows again. For a selector that is the wrong behaviour, because the user taps a row and expects the mark to move at once.

The caller moves the selection with setSelect(position), probably from an item click listener, and calls setSelect(0) right after it builds the adapter. If that caller also calls notifyDataSetChanged itself, a refresh inside setSelect only repeats it and does no harm. If it does not, which the header comment suggests, the refresh is what makes the tap visible at all. I call notifyDataSetChanged from setSelect every time rather than only when the index differs. That keeps it simple, and a caller that changed the list contents and then re-selects the same row still gets a redraw. The setSelect(0) call right after construction probably happens before the adapter is attached. No observer is registered at that point, so the notify does nothing.

The second gap is reading the selection back. getItem returns null and getItemId returns 0 for every row. So the caller has to keep its own copy of the list and index it with the position it stored, and that copy can drift from what the adapter draws. I make getItem return dataList.get(position) and getItemId return the position. That is what a BaseAdapter over a plain list normally does, and ListView callbacks that hand back an id then get a useful value. On top of that I add a getter for the raw index and a typed getter that returns the PayMentMode.payMentItem at the checked row. getItem returns Object because of the BaseAdapter signature, so a typed accessor saves the caller a cast.

setSelect does not clamp its argument today, and I keep that. A position outside the list simply leaves every row unchecked, because no row position equals it. Clamping would be a behaviour change the task does not ask for. The typed getter has to respect that case, though. When selectPosition is negative or not less than dataList.size(), it returns null instead of throwing from List.get. I put that bounds test in one private helper so the getter and the data replacement share the same condition.

The third need is swapping the option list, for example after the payment modes are fetched again. Today the list is fixed at construction. The only way around that is to mutate the caller's list behind the adapter's back or to build a new adapter. I add a method that replaces dataList and then refreshes. The question is what happens to the selection. If the old index still names a row in the new list, I keep it, which is the least surprising choice when the list is merely reloaded with the same entries. If it does not, I reset it to 0. That matches the field's starting value, the documented rule that the first row shows as checked by default, and the caller's own setSelect(0) after construction. With an empty new list, index 0 names no row either, so nothing is drawn checked and the typed getter returns null. That is consistent with the out-of-range rule above.

In getView I read dataList.get(position) once into a local and use it for both the payment type test and the name. The icon rule itself stays exactly as it is: only the payment type "Alipay.aspx" gets the zhifubao drawable, and everything else gets the weixin one. That is the file's documented rule, and the rest of the screen probably depends on it. I leave the equals call as it stands, since null handling of the type is not part of this task.

Two examples with a list of two items, the first of type "Alipay.aspx" and the second of some other type. In the present code the selection starts at 0 and the first row is checked. A call of setSelect(1) sets the field to 1, yet the visible rows keep the first one checked until the list scrolls or is refreshed elsewhere, and getItem(1) returns null. In the new code setSelect(1) triggers a redraw, so the second row shows the checked drawable and the first shows the unchecked one. getItem(1) returns the second item, getItemId(1) returns 1, and the typed getter returns the second item too. Second example: with the selection at 1, a new list of one item arrives. Index 1 no longer names a row, so the selection drops to 0, the single row is drawn checked, and the typed getter returns that item.

The comments have to follow the behaviour. The header comment says setSelect only stores the index and that marks change only on rebind. That becomes false, so I rewrite it to say the rows redraw at once, that the selection can be read back, and that the options can be replaced. The field comment stays true about the starting value. I extend it to mention the reset to 0 when the list is replaced and the old index falls outside it.

Names other code relies on stay the same: the constructor, setSelect(int), the ViewHolder class and the BaseAdapter overrides keep their signatures. Both existing calls compile unchanged. The visible differences are the immediate redraw from setSelect, and getItem and getItemId now returning the item and its position instead of null and 0.

A test should pin down several things. After setSelect the adapter's observers are notified, and a freshly bound row at the new index carries the checked drawable while the old one does not. getItem(i) returns the i-th list element and getItemId(i) returns i. The typed getter returns null for a selection of -1 and for one equal to the list size. Replacing the list keeps an in-range index, resets an out-of-range one to 0, and after an empty list yields no checked row and a null selected item.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options as rows, each with an icon, a name and a check mark. The row at
  * selectPosition gets the checked drawable and every other row gets the unchecked one. The caller
- * moves the selection with setSelect. Because setSelect only stores the index, the check marks
- * change only when the list binds its rows again.
+ * moves the selection with setSelect, which redraws the rows at once, and reads it back with
+ * getSelectPosition or getSelectedItem. setData swaps in a new list of payment options and keeps
+ * the selection only while its index still names a row.
  */
 package com.example.adapter;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	private List<PayMentMode.payMentItem> dataList;
 	/**
-	 * Starts at 0, so the first row shows as checked until setSelect is called.
+	 * Starts at 0, so the first row shows as checked until setSelect is called. setData puts it
+	 * back to 0 when it falls outside the new list.
 	 */
 	private int selectPosition;
 
@@ -32,8 +34,46 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Moves the check mark to the row at position and redraws the list. A position outside the
+	 * list leaves every row unchecked, and getSelectedItem then returns null.
+	 */
 	public void setSelect(int position) {
 		selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the checked row, which may lie outside the list.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the payment option at the checked row, or null when no row is checked.
+	 */
+	public PayMentMode.payMentItem getSelectedItem() {
+		if (!isSelectionInList()) {
+			return null;
+		}
+		return dataList.get(selectPosition);
+	}
+
+	/**
+	 * Replaces the payment options and redraws the list. The selection keeps its index while that
+	 * index still names a row, and goes back to 0 otherwise.
+	 */
+	public void setData(List<PayMentMode.payMentItem> dataList) {
+		this.dataList = dataList;
+		if (!isSelectionInList()) {
+			selectPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectionInList() {
+		return selectPosition >= 0 && selectPosition < dataList.size();
 	}
 
 
@@ -44,12 +84,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,14 +106,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		PayMentMode.payMentItem item = dataList.get(position);
 		// Only the payment type "Alipay.aspx" gets the zhifubao icon. Every other type, including
 		// unrecognised ones, gets the weixin icon.
-		if(dataList.get(position).getPaymentType().equals("Alipay.aspx")){
+		if(item.getPaymentType().equals("Alipay.aspx")){
 			vh.ivPayImg.setBackgroundResource(R.drawable.zhifubao);
 		}else{
 			vh.ivPayImg.setBackgroundResource(R.drawable.weixin);
 		}
-		vh.tvPayName.setText(dataList.get(position).getNAME());
+		vh.tvPayName.setText(item.getNAME());
 		if (selectPosition == position) {
 			vh.ivPaySelector.setBackgroundResource(R.drawable.checked);
 		} else {
